getMinScale can return values that make no sense as a ratio of cloud size to total words. On a transcript that was parceled and restored, such as after fragment arguments are recreated, it returns a negative number until getWordClouds happens to be called. For a note with fewer words than one cloud holds, it returns more than 1. The restored copy can also size its clouds differently from the original if the preference changed in between. A restored transcript should behave exactly like the one it came from, and the ratio should never exceed 1.

The transcript keeps the word cloud size preference in `targetWordCloudSize`. It is declared `transient` with an initial value of -1. The constructor that takes a note and a context fills it from `PersonalizationPreferences.WordCloudSize`. The constructor that reads a `Parcel` leaves it alone, and its comment says so: the field keeps its initial value and `getWordClouds` fills it in later. In `getWordClouds`, a check for -1 reads the preference again. So an unparceled transcript gets a size only at the moment someone asks it for clouds.

`getMinScale` also depends on that size. It returns `targetWordCloudSize / words.length` as a float whenever there are words, and 0.05 otherwise. It has no context, so it cannot do the lazy read. On a restored transcript whose clouds have not been requested yet, it divides -1 by the word count. For a 500-word note that is -0.002 instead of the 0.2 that the javadoc's own example gives. Whoever uses the minimum scale gets a negative value, and the result depends on whether `getWordClouds` ran first. That ordering is invisible from outside the class.

The lazy read has a second, quieter effect. The field comment calls the size "the preference for word cloud size used when the word clouds were created". After a round trip through a parcel, the restored copy reads whatever the preference says at that later moment. Suppose the original was built with a size of 100, the preference then changed to 200, and the transcript was parceled and restored. For 500 words at zoom 1, the original computes round((500/100 − 1) · 1 + 1) = 5 clouds, and 500 / 5 = 100 is not below 100, so it keeps 5. The restored copy computes round((2.5 − 1) · 1 + 1) = round(2.5) = 3. Then 500 / 3 = 166 is below 200, so it falls back to 500 / 200 = 2 clouds. The same transcript shows a different layout after the system recreates the fragment.

The third problem is independent of parceling. When a note has fewer words than the target size, for example 50 words and a size of 100, `getMinScale` returns 2.0. The method is documented as the ratio of cloud size to total words. `getWordClouds` never makes a cloud larger than the whole note: for 50 words, `numClouds` ends up as max(1, 50 / 100) = 1, so the single cloud holds all 50 words. The real ratio is therefore 1, and a value above 1 only pushes any scale range built on it past its full-size end.

The code suggests one alternative: read the preference lazily inside `getMinScale` as well, the way `getWordClouds` does. That needs a `Context`. Changing the signature would break the package-private callers, and an overload would leave the old method returning the same bad value. It would also keep the drift problem, because the restored copy would still read the preference at a later time than the original did.

Instead I carry the size through the parcel, the same way `noteId` and the other state fields already travel. The value is an int, so `writeToParcel` writes it with `writeInt` and the parcel constructor reads it back with `readInt`. The comment in `writeToParcel` insists that the two orders match. To respect that and leave every existing position untouched, I append the new value after `note` in both places. Parcel contents are only exchanged between a `writeToParcel` and a `createFromParcel` of the same installed build, so appending a field does not disturb anything that was stored earlier.

With the size always set by whichever constructor built the object, the field no longer needs the -1 sentinel or the `transient` marker. `transient` has no effect on parceling anyway, but it now misdescribes the field, which is part of the object's state. I rewrite the field comment to say that the value is read once from the note's context and travels with the parcel. I also fix the parcel constructor's javadoc, which claims `targetWordCloudSize` is not read. Only `cachedClouds` is still left out, and it starts empty and fills as clouds are requested.

In `getWordClouds`, the -1 check and its preference read become dead code, because nothing can leave the field at -1 any more. Keeping them would leave a comment that says "as after unparceling", which would be false. I replace the block with a short comment. It states the invariant the cache depends on: the size is fixed for the lifetime of this transcript and its parceled copies, so arrays cached by cloud count stay consistent with it. The rest of the method keeps its computation unchanged, including the integer-division fallback and its comment with the 150-word example.

For the ratio, I rewrite `getMinScale` with an early return of 0.05 when `words` is null or empty. That is the same condition as today, stated the other way round. Otherwise it returns `Math.min(1f, targetWordCloudSize / words.length)`. The javadoc example still holds: 100 / 500 = 0.2 is untouched by the clamp. I extend the javadoc to say that the ratio is 1 when the note has no more words than one cloud holds, since a single cloud then shows every word. When the word count equals the size, the ratio was already exactly 1, so only notes shorter than one cloud change.

I also considered reporting 1 divided by the largest cloud count that `getWordClouds` can reach. For 250 words and a size of 100 that would be 0.5 instead of 0.4. That changes the meaning of the method for many ordinary notes, whereas the clamp only repairs values that cannot be right. I keep the documented formula and bound it.

Callers otherwise see no change. `SessionTranscriptLoader` builds transcripts through the context constructor, which still reads the preference exactly as before. `FullTranscriptArrayAdapter` only reads the transcript and ASR flags, the transcript text, ASR result, id and title, none of which move. The existing test parcels a transcript, restores it and expects one cloud from `getWordClouds(app, 1f)`. It keeps passing, because the restored copy now has the same size as the original instead of re-reading the same preference from the same application.

Two edge cases need a check. A transcript whose words are null or empty still returns 0.05 from `getMinScale` and an empty array from `getWordClouds`, and both early returns come before any division. A restored transcript no longer reads the preference at all, so a preference change after the original was built does not reach it. That is the intended outcome: the clouds follow the size in force when the transcript was built, as the field comment promises.

A test should pin three things down. First, a transcript restored from a parcel returns the same positive `getMinScale` as the original before any call to `getWordClouds`, for example 0.2 for 500 words and a size of 100 where today it returns -0.002. Second, changing the preference between writing and reading the parcel leaves the restored cloud count equal to the original's: 5 for the 500-word case above, rather than 2. Third, a 50-word note with a size of 100 reports a minimum scale of exactly 1 instead of 2.0.

@@ -58,9 +58,12 @@
 	private AsrWord[] words;
 	
 	/**
-	 * The preference for word cloud size used when the word clouds were created.
-	 */
-	private transient int targetWordCloudSize = -1;
+	 * The preference for word cloud size used when the word clouds were created. It is read once,
+	 * when this transcript is built from its note, and travels with the parcel, so an unparceled
+	 * copy sizes its clouds and its minimum scale exactly as the original did, even if the
+	 * preference has changed in between.
+	 */
+	private int targetWordCloudSize;
 	
 	/**
 	 * Cached word clouds, keyed by the number of clouds.
@@ -73,9 +76,8 @@
 	private AudioNote note;
 	
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. targetWordCloudSize and
-	 * cachedClouds are not read, so they keep their initial values here and getWordClouds fills
-	 * them in later.
+	 * Reads fields in exactly the order writeToParcel writes them. cachedClouds is not read, so
+	 * it starts empty here and getWordClouds fills it in as clouds are requested.
 	 */
 	private AudioNoteTranscript(Parcel in) {
 		hasTranscript = in.readByte() != 0;
@@ -87,6 +89,7 @@
 		Parcelable[] parcelWords = in.readParcelableArray(getClass().getClassLoader());
 		words = parcelWords == null ? null : Arrays.copyOf(parcelWords, parcelWords.length, AsrWord[].class);
 		note = in.readParcelable(getClass().getClassLoader());
+		targetWordCloudSize = in.readInt();
 	}
 	
 	AudioNoteTranscript(AudioNote note, Context context) {
@@ -162,6 +165,7 @@
 		dest.writeParcelable(asrResult, flags);
 		dest.writeParcelableArray(words, flags);
 		dest.writeParcelable(note, flags);
+		dest.writeInt(targetWordCloudSize);
 	}
 	
 	public static final Parcelable.Creator<AudioNoteTranscript> CREATOR
@@ -182,11 +186,8 @@
 	 * should be called in a background thread.
 	 */
 	public WordCloud[] getWordClouds(Context context, float zoomLevel) {
-		// -1 means not yet read, as after unparceling. The size then stays fixed, so the cached
-		// clouds stay consistent with it.
-		if (this.targetWordCloudSize == -1) {
-			this.targetWordCloudSize = PersonalizationPreferences.WordCloudSize.get(context);
-		}
+		// targetWordCloudSize is fixed for the lifetime of this transcript, parceled copies
+		// included, so the cached clouds stay consistent with it.
 		
 		WordCloud[] clouds;
 		if (words == null) {
@@ -227,12 +228,14 @@
 
 	/**
 	 * The ratio of cloud size to total words. For example, 100 / 500 = 0.2. It is 0.05 when there
-	 * are no words.
+	 * are no words, and 1 when the note has no more words than a single cloud holds, since one
+	 * cloud then shows every word.
 	 */
 	float getMinScale() {
-		return words != null && words.length > 0
-				?((float) targetWordCloudSize) / words.length
-				: 0.05f;
+		if (words == null || words.length < 1) {
+			return 0.05f;
+		}
+		return Math.min(1f, ((float) targetWordCloudSize) / words.length);
 	}
 
 	public AudioNote getNote() {
